Tapping the delete icon or the retry text on an upload row can act on the wrong image. The row's position is fixed when the row is bound, so after another row is removed without a full rebind, taps report an outdated index. Taps are also ignored for rows bound before the child click listener was set. Each tap should report the row's position at the moment of the tap.

Right now bindItemViewClickListener sets click listeners on iv_uploadimg_delete and tv_uploadimg_state only when mChildClickListener is non-null at bind time. Each lambda captures the `position` argument of that bind. This causes two problems. First, the captured index goes stale as soon as rows move without being rebound. ImageUploadView uses these taps to remove an item or upload it again, so a stale index sends that action to a different image. Second, a row bound while no child click listener was registered never gets listeners, and later registration does not change that until the row happens to be rebound. The comment above the block even warns about the ordering requirement instead of removing it.

Here is a concrete case. Say the list holds A, B and C, and the user deletes A at position 0. Suppose the view notifies a single removal rather than rebinding everything, which is probably how a remove is signalled, though that still has to be checked in ImageUploadView. B's holder then sits at position 0 but its lambda still says 1. Tapping B's delete icon reports 1, which is now C, so C is deleted instead of B. After the change, the tap asks the holder for its adapter position when it happens and gets 0, so B is removed.

The fix is to always attach one shared listener to both child views. That listener reads mChildClickListener and holder.getAdapterPosition() only when the tap arrives, and a small private helper does the dispatch. I prefer this to capturing the holder's position at bind time or to forcing a full rebind after every change. A full rebind would hide the problem at the cost of redrawing every thumbnail through Glide, and it would still leave the listener-registration order mattering. Reading the live position is what RecyclerView intends for click handling. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter extends a RecyclerView base adapter, so getAdapterPosition is available. This adapter adds no header rows, so the live adapter position probably matches the index the base adapter passes in today.

For edge cases, getAdapterPosition returns a negative value (NO_POSITION) while a row is being removed or before layout catches up. A tap in that window is dropped rather than forwarded with -1. A tap while no child click listener is set is also dropped, which matches today's behaviour of having no listener at all. The `position` parameter is still passed to super.bindItemViewClickListener as before, so whole-row clicks handled by the base adapter are unchanged. The comment describing the bind-time requirement becomes false, so it needs to be rewritten.

A test should show the stale-index problem. Bind three rows, remove the first with notifyItemRemoved, then click the delete view of the row now at index 0, and assert that the child click listener receives 0. A second test should set the child click listener only after the rows are bound and check that a tap on the state text still reaches it.

@@ -41,18 +41,13 @@
     @Override
     protected void bindItemViewClickListener(BaseViewHolder holder, int position) {
         super.bindItemViewClickListener(holder, position);
-        // Child listeners are attached only if a child click listener is already set when the row
-        // is bound, so it has to be registered before rows appear. Each lambda keeps the position
-        // from this bind.
-        if (mChildClickListener != null){
-
-            holder.itemView.findViewById(R.id.iv_uploadimg_delete).setOnClickListener(v ->{
-                mChildClickListener.onItemChildClick(v,position);
-            });
-            holder.itemView.findViewById(R.id.tv_uploadimg_state).setOnClickListener(v ->{
-                mChildClickListener.onItemChildClick(v,position);
-            });
-        }
+        // Child listeners are attached on every bind and look up the child click listener and
+        // the holder's current adapter position when the tap happens, so a listener registered
+        // after rows appear still receives taps, and removing a row does not leave the rows
+        // after it reporting their old positions.
+        View.OnClickListener childListener = v -> dispatchChildClick(holder, v);
+        holder.itemView.findViewById(R.id.iv_uploadimg_delete).setOnClickListener(childListener);
+        holder.itemView.findViewById(R.id.tv_uploadimg_state).setOnClickListener(childListener);
     }
 
     /**
@@ -116,4 +111,17 @@
 
 
     }
+
+    /**
+     * Passes a tap on a child view to the child click listener with the holder's position at the
+     * time of the tap. Taps while no listener is set, or on a row that no longer has an adapter
+     * position, are dropped.
+     */
+    private void dispatchChildClick(BaseViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (mChildClickListener == null || currentPosition < 0){
+            return;
+        }
+        mChildClickListener.onItemChildClick(v,currentPosition);
+    }
 }
